Tapping quickly on the final registration step launches the same destination more than once. The contact web page, the phone call and the training screen each start again for every tap that arrives before this screen pauses, so the device builds the same heavy screen twice and the driver has to back out of both. Only the first of these actions should take effect until the screen has paused; later taps on any of the three should be ignored. If placing the call fails, the driver must still see the error and be able to try again straight away.

The three actions that open something else, sendMessage, the call action and clickedStartTraining, go straight to the navigator every time they are invoked. Nothing in them records that a launch is already under way. On Android, starting another screen returns immediately and the pause of the current one comes later through the main looper, so a second tap already waiting in the queue is handled while this screen still accepts input.

That is the one place here where real work is wasted. The presenter's own code is cheap, and trimming a preference read from a tap handler would gain nothing noticeable. Building a web page or a training screen twice is expensive by comparison, and it falls exactly in the moment when the device is already busy with the transition. So I aim at the duplicate launch rather than at any single statement.

Take two quick taps on training. At present clickedStartTraining runs twice, sets preventPause to true both times and calls navigateToStartTraining twice, which probably leaves two training screens stacked. With the new lines the first call finds launchInProgress false, sets it and navigates; the second finds it true and returns before touching anything. One launch happens and one pause is skipped, which is what the flag's comment describes.

A mixed pair shows a second effect. A tap on the call action followed at once by one on training starts both today, and the training tap sets preventPause, so the pause that should close the screen after a call is skipped. Under the new lines the training tap is dropped before it reaches preventPause, the flag stays false, and pause() reaches finishScreen. For that reason the check has to come ahead of the preventPause assignment in both sendMessage and clickedStartTraining.

Reusing preventPause as the guard looks tempting, since it is already set on departure, but it means something else. Its comment says it is also set for the contact dialog, and a dialog probably does not always pause the activity behind it. If the flag lingered after a dismissed dialog, a guard built on it would swallow a perfectly good tap on call or training. The call action also never sets it, because that action is meant to let the screen close. A separate field keeps the two questions apart.

I also considered ignoring taps for a fixed time after the first, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The pause is the actual signal that the launch took hold, and the activity already forwards it by calling pause() on the presenter. Clearing the field at the top of pause(), before the branch, covers both the closing and the staying case, so a driver who comes back from the web page or training can open either again.

The failing call needs care. navigateToCallTelephone sits in a try block whose handler shows showNoInternetError, so a failure there may bring no pause at all, and a field left set would block every later attempt. The handler therefore clears it before showing the error. The other two actions have no handler, and an exception from them still propagates as it does now. What remains to be checked is that the navigator never returns quietly without opening anything, since the field would then stay set until the next pause; the existing handler suggests that call failures surface as exceptions.

A test with a fake navigator and screen should pin down that two consecutive training requests yield one navigation, and that a request after pause() navigates again. It should also cover a call followed by training, where only the call is placed and pause() finishes the screen, and a call that throws, where the error appears and a second call reaches the navigator.

@@ -25,6 +25,13 @@
      * causes does not close this screen.
      */
     private boolean preventPause = false;
+
+    /**
+     * Set while another screen is being launched and cleared by the pause that follows. Taps that
+     * arrive in between are ignored, so the same screen is not built twice. Kept apart from
+     * preventPause, which is also set for the contact dialog and never set for a call.
+     */
+    private boolean launchInProgress = false;
 
 
     public FinalRegistrationStepPresenter(FinalRegistrationStepScreen screen, Navigator navigator) {
@@ -62,6 +69,9 @@
 
     @Override
     public void pause() {
+        // The launch has taken hold, so the actions may be used again if the driver comes back.
+        launchInProgress = false;
+
         if (!preventPause) {
             screen.finishScreen();
         }else {
@@ -93,6 +103,10 @@
     }
 
     public void sendMessage() {
+        if (!beginLaunch()) {
+            return;
+        }
+
         preventPause = true;
         // Passes the contact URL from the cached driver menu, the button label and the stored
         // Token preference to the web view.
@@ -103,18 +117,42 @@
     }
 
     public void clickedCallTaxibeat() {
+        if (!beginLaunch()) {
+            return;
+        }
+
         try {
             getNavigator().navigateToCallTelephone(screen.getScreenContext(), getSharedPreferencesString("telephone_contact"));
         }catch (Exception e) {
             e.printStackTrace();
+            // No pause may follow a failed call, so allow another attempt right away.
+            launchInProgress = false;
             screen.showNoInternetError();
         }
 
     }
 
     public void clickedStartTraining() {
+        if (!beginLaunch()) {
+            return;
+        }
+
         preventPause = true;
         getNavigator().navigateToStartTraining(screen.getScreenContext());
+    }
+
+    /**
+     * Claims the next launch. Must be called before preventPause is touched, so that an ignored
+     * tap does not change what the coming pause does.
+     *
+     * @return false if a launch is already under way and the tap has to be ignored
+     */
+    private boolean beginLaunch() {
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        return true;
     }
 
     @Override
